In the news list, an entry that has child articles shows only how many there are, and its date disappears. Only entries without children show a date, so in a mixed list the reader cannot tell how recent a collection is.

Entries with child articles should show both: the count first, in its present bracketed wording and visually emphasised, then the date set off by a middle dot. If such an entry has no date, only the count should appear, with no dangling dot. Entries without children keep showing just their date. This applies wherever the list is used.

The second text of a row, `holder.date`, is filled by a three-way branch in `bindItem`. A `countChilds` of exactly 1 gives the bracketed count with `articleLabel`, anything above 1 gives it with `articlesLabel`, and everything else gives `item.date`. The comment above the branch says as much: the number of child articles if there are any, else the date. The two pieces of information are treated as alternatives although nothing makes them exclusive. A collection has a date field like any other `NewsSimple`, and the row simply never reads it.

Two inputs show the effect. Take an item with `countChilds` 3 and `date` "12.05.2019", and suppose the plural label reads "articles". Today the row says "(3 articles)" and the date is lost. With the new code it says "(3 articles) · 12.05.2019", with the bracketed part in bold. An item with `countChilds` 0 and the same date shows "12.05.2019" today and still does, because I hand `item.date` straight back for any count below 1.

The obvious alternative is a separate text view for the count. That means changing the row layout and the view holder along with it, for something that reads naturally as one line. The view that exists already receives both kinds of text, so composing them into a single `CharSequence` keeps the whole change inside the adapter. I also prefer this to appending the date in each of the two count branches, since that would repeat the joining rule and the check for a missing date.

Order matters more than it first appears. If the row's text view is limited to one line, which is quite possible but still has to be checked in the layout, a long text gets cut at the end. Putting the count first means the information people see today survives, and the date is what gets shortened. Date first would look slightly more uniform next to plain articles, but on a narrow screen it could hide the count, and that would be a step backwards.

Once both facts share a line, the count needs to stand out, otherwise a collection is harder to spot among plain articles than it is now. A bold `StyleSpan` over the count does this without a new colour or dimension resource. I set the span while the builder contains only the count, so its range is zero to the current length and no index arithmetic is needed. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and date appended afterwards stay outside the bold range.

A missing date needs care. At present a null date on an item without children goes to `setText`, which treats it as empty text, and returning it unchanged from the helper keeps that. On a collection, though, appending a null to the builder would not be harmless, and an empty string would leave a trailing dot. So the separator and the date are appended together, and only when `TextUtils.isEmpty` says there is something to append. With `countChilds` 1 and a null date the result is the bracketed singular count alone, the same characters as today, now in bold.

The wording of the count stays as it is: bracket, number, space, label, bracket, with the singular label for exactly 1. I split that into its own small method so that composing the line and choosing the label remain separately readable. It is only reached for counts of at least 1, so a two-way choice is enough there. Both methods take the whole item instead of a bare number, which leaves the type of `countChilds` to the model. The separator becomes a constant, with the dot written as a Unicode escape so that it does not depend on the source encoding.

The adapter is built in two places, the news category fragment and the magazine list activity. Both constructor calls keep working as they are, and both lists gain the date on collections. I think that is right, since the missing date is equally puzzling in either one, and a switch to turn it off would only let the two screens drift apart. The class comment, which still promises either a count or the date, has to describe the combined line instead.

A test should bind items with counts 0, 1 and 3 and compare the resulting text, including which label is used. It should repeat counts 1 and 3 with a null and an empty date and check that no dot appears. It should also check that the bold span ends exactly where the bracketed count ends. Finally, binding one holder first to a collection and then to a plain article should leave only the plain date, as `setText` replaces the whole text each time.

@@ -1,13 +1,19 @@
 /*
  * Binds NewsSimple items to list rows through RecyclerSelector.AdapterBase, using the layout
  * passed to the base constructor. Each row shows a header image loaded with a Glide RequestManager
- * tied to the given context, the title, and either a child-article count or the date. The singular
+ * tied to the given context, the title, and an info line. The info line is the date; for items with
+ * child articles the emphasized child-article count comes first, followed by the date. The singular
  * and plural labels are read from resources once, in the constructor. Each ViewHolder registers
  * its own click listener through the enclosing adapter.
  */
 package app.magazine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerSelector.AdapterBase<NewsSimple, NewsListAdapter.ViewHolder> {
+
+    // middle dot between the child article count and the date
+    private static final String INFO_SEPARATOR = " \u00B7 ";
 
     private RequestManager imageLoader;
     private String articlesLabel, articleLabel;
@@ -46,19 +55,43 @@
         imageLoader.load(item.imageHeader)
                    .into(holder.image);
         holder.title.setText(item.title);
-        // display number of child articles, if there are any -- else, the date!
-        if (item.countChilds == 1) {
-            holder.date.setText("("+item.countChilds+" "+articleLabel+")");
-        } else if (item.countChilds > 1) {
-            holder.date.setText("("+item.countChilds+" "+articlesLabel+")");
-        } else {
-            holder.date.setText(item.date);
-        }
+        // the date, preceded by the number of child articles if there are any
+        holder.date.setText(buildInfoLine(item));
     }
 
     @Override
     public NewsListAdapter.ViewHolder createViewHolder(View v, int viewType) {
         return new NewsListAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Builds the text below the title. Items without child articles get their plain date,
+     * all others the child count in bold, followed by the date if there is one.
+     */
+    private CharSequence buildInfoLine(NewsSimple item) {
+        if (item.countChilds < 1) {
+            return item.date;
+        }
+
+        // The count goes first, so it stays readable if the line gets cut off at the end.
+        SpannableStringBuilder info = new SpannableStringBuilder(buildChildCount(item));
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(item.date)) {
+            info.append(INFO_SEPARATOR);
+            info.append(item.date);
+        }
+        return info;
+    }
+
+    /**
+     * Number of child articles with the matching label, in brackets.
+     * Only meant for items that have at least one child article.
+     */
+    private String buildChildCount(NewsSimple item) {
+        String label = item.countChilds == 1 ? articleLabel : articlesLabel;
+        return "("+item.countChilds+" "+label+")";
     }
 
     /**
